The profile screen wires each of its six links (charge, logout, subscribe, purchased deals, addresses, edit profile) in two separate places in onCreate. Each view is looked up in one block, and its click listener is attached in another block further down, after the avatar loading. Adding or removing a link means touching both places, and if the second one is forgotten the row shows up but does nothing when tapped. Each link should be located and given its listener in one place. The screen's behaviour, layout and listeners stay exactly as they are.

Right now onCreate calls setContentView and then assigns six fields with findViewById: editProfileButton, chargeButton, logoutLayout, subscribeLayout, myNetbargsLayout and addressesLayout. Among them sits the userNameText lookup, and after them come the avatar lookup and load. After the avatar load comes a second block of six setOnClickListener calls on those same fields, each with a new Profile...ClickListener(this). Every link therefore exists as two lines about thirty lines apart, and nothing ties them together except matching field names.

That split is the weakness. Take R.id.lyt_logout. Today it appears once as logoutLayout = (LinearLayout) findViewById(R.id.lyt_logout) and again, much further down, as logoutLayout.setOnClickListener(new ProfileLogoutClickListener(this)). A seventh link would need a new field, a lookup in the first block and a listener in the second. If the listener is missed, the row is still inflated and visible but silently ignores taps. The reverse mistake, a listener on a field that was never looked up, crashes with a null pointer instead.

I want one small private helper that takes a view id and a View.OnClickListener, finds the view, attaches the listener and returns the view. Each field is then assigned in a single statement, for example logoutLayout = (LinearLayout) bindClick(R.id.lyt_logout, new ProfileLogoutClickListener(this)). The id and its listener sit side by side, and the second block disappears entirely. The helper needs android.view.View imported, which the file does not have yet.

I keep the fields rather than making these views locals. They are declared on the activity, and keeping them costs nothing while leaving the class's shape as it is. The helper returns a plain View and the caller casts it, the same way the existing findViewById calls are cast today. A generic unchecked cast inside the helper would be shorter at the call sites, but it would hide the cast and add a warning. I leave userNameText and avatarImage on plain findViewById because neither has a click listener, so the helper would not fit them.

Another option is a table of ids paired with listener classes, walked in a loop. That would need reflection or a switch to build the listeners, and it would lose the typed field assignments. Six explicit one-line calls are clearer and match the style of the file.

Order changes slightly. The listeners are now attached right after setContentView, before the avatar is looked up and loaded, instead of after. Nothing in between depends on them. onCreate finishes before any tap can be delivered. The listener constructors only receive the activity, and since the fields are private they probably cannot read them anyway, so constructing them earlier is harmless. If an id were ever missing from the layout, the null pointer would come from inside the helper rather than from a later setOnClickListener line. That is the same crash in onCreate, just earlier, before the avatar load, and with a different frame.

Nothing else moves. The avatar preference read, the Picasso-style load with its placeholder, and onResume with its name refresh, connectivity check and LoadBalanceTask are untouched. The analytics hooks in onStart and onStop are also untouched. The header comment still holds, since each link is still handled by a listener that receives this activity.

A test should confirm that after onCreate each of the six views resolves to the expected listener type. In a Robolectric-style test, clicking btn_Charge should still reach ProfileChargeClickListener, clicking lyt_my_addresses should still reach ProfileAddressesClickListener, and so on. The fields must still be non-null with the right widget types.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,14 +49,15 @@
         actionBar.a(true);
 
         setContentView(R.layout.activity_userprofile);
-        editProfileButton = (Button) findViewById(R.id.btn_editProfile);
-        chargeButton = (Button) findViewById(R.id.btn_Charge);
         userNameText = (TextView) findViewById(R.id.txtUserName);
 
-        logoutLayout = (LinearLayout) findViewById(R.id.lyt_logout);
-        subscribeLayout = (LinearLayout) findViewById(R.id.lyt_subscribe);
-        myNetbargsLayout = (LinearLayout) findViewById(R.id.lyt_mynetbargs);
-        addressesLayout = (LinearLayout) findViewById(R.id.lyt_my_addresses);
+        // Each link is looked up and given its listener in one step
+        chargeButton = (Button) bindClick(R.id.btn_Charge, new ProfileChargeClickListener(this));
+        logoutLayout = (LinearLayout) bindClick(R.id.lyt_logout, new ProfileLogoutClickListener(this));
+        subscribeLayout = (LinearLayout) bindClick(R.id.lyt_subscribe, new ProfileSubscribeClickListener(this));
+        myNetbargsLayout = (LinearLayout) bindClick(R.id.lyt_mynetbargs, new ProfileMyNetbargsClickListener(this));
+        addressesLayout = (LinearLayout) bindClick(R.id.lyt_my_addresses, new ProfileAddressesClickListener(this));
+        editProfileButton = (Button) bindClick(R.id.btn_editProfile, new ProfileEditClickListener(this));
 
         avatarImage = (ImageView) findViewById(R.id.avatar);
 
@@ -76,17 +78,14 @@
                     .a(avatarImage);
         }
 
-        chargeButton.setOnClickListener(new ProfileChargeClickListener(this));
+    }
 
-        logoutLayout.setOnClickListener(new ProfileLogoutClickListener(this));
-
-        subscribeLayout.setOnClickListener(new ProfileSubscribeClickListener(this));
-
-        myNetbargsLayout.setOnClickListener(new ProfileMyNetbargsClickListener(this));
-
-        addressesLayout.setOnClickListener(new ProfileAddressesClickListener(this));
-
-        editProfileButton.setOnClickListener(new ProfileEditClickListener(this));
+    // Finds the view with the given id in the current layout, attaches the listener to it and
+    // returns the view so the caller can keep it in a field.
+    private View bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
